The simulated call takes no notice of whether its screen is showing. If the user switches to another app, the ringtone or the caller's video keeps playing behind it. On return, the video is set up again on a player that is already running. Leaving with Back also runs the ending steps twice, so the detail page is launched twice.

The call should fall silent while its screen is hidden and carry on from the same point on return. It should be answered once and ended once, however it is ended, and a clip that fails to load should not be played.

The screen has two media players, ps for the ringtone and ms for the caller's video, and no shared idea of which stage the call is at. Each method works that out from whether a player is null or playing. That holds for a call that rings, is answered and is hung up without interruption. It stops holding once the activity is hidden and shown again, or once two ways of ending run together.

The ringtone shows the simplest case. onCreate creates ps, sets it looping and starts it on the spot. The only things that silence it are endCall, startCall and the release in onDestroy. Nothing reacts to the activity being stopped, so pressing Home during ringing leaves the ringtone looping over whatever the user opens next, with no call on screen to explain it.

The video behaves the same way and has a second problem. surfaceDestroyed is empty, so the player is never told that its surface has gone. When the user comes back, the platform creates a new surface and surfaceCreated runs again from the top: setDisplay, setDataSource, prepare, start. The player is already started, so setDataSource throws IllegalStateException. The catch prints it, and start is then called on a player that never paused. The call survives only because that exception is swallowed.

Numbers make the effect plain. Take a 20 second clip and a user who leaves at second 8 and returns 30 seconds later. Under the present lines the player runs on through the loop and is at about second 18 on return, with its sound audible the whole time and a stack trace printed. With the new lines it pauses at second 8, and that is where it continues once the new surface arrives.

Ending has its own flaw. onBackPressed calls endCall and then endVideoCall so that whichever player is running gets stopped. Each of them also stops the recording service when recordEnabled is true and starts TelreTixActivity. One Back press during ringing with recording on therefore gives two stopService calls and two startActivity calls with CLEAR_TASK. I want one of each.

These problems share a cause, so I give the call an explicit phase: ringing, in call, ended. Playback depends on that phase plus three facts: whether the activity is started, whether the video has a surface, and whether the clip has been prepared. A single resumeCallMedia decides what may play. Everything that could allow playback sets its own fact and calls that method, so no caller has to know the full rule.

A smaller option is to pause both players in onStop and start both again in onStart. That fails quickly: after the call is answered the ringtone is stopped, and starting it again would be wrong, while the video may have no surface yet when onStart runs. Checking isPlaying cannot separate a player that was paused from one that was stopped for good. The phase can, and it also gives startCall and the ending code something definite to check.

I choose onStart and onStop over onResume and onPause on purpose. With recording enabled, onCreate probably puts the system's capture consent dialog on top of this screen. A dialog like that normally pauses the activity without stopping it, so the ringtone goes on behind it as it does today. Pausing in onPause would mute the ring while the user is reading the dialog. This is worth confirming on a device, though if the activity is stopped there, the ringtone simply resumes afterwards.

The order of callbacks on return matters. onStart normally comes before the new surface exists, so it finds surfaceReady false and leaves the video alone; surfaceCreated then starts it. If the surface outlives a brief stop, onStart alone is enough. On the way out, surfaceDestroyed pauses the video as well as detaching the display, so it does not matter whether it arrives before or after onStop.

Preparation becomes a step that happens once. videoPrepared turns true only after prepare returns, and a later surfaceCreated only attaches the new display. This also settles the failure case: today an IOException from setDataSource is printed and start is called anyway, on a player the platform documents as not ready for it. With the flag still false, start is never reached. The call stays on screen without the caller's video, which is a calmer result than playing in an illegal state.

endCall and endVideoCall merge into one finishCall that returns at once if the phase is already ended. It stops whichever player is running, stops the recording service under the same recordEnabled condition, and opens the detail page with the intent endCall builds now. stopCall and stopVideoCall stay public with their signatures, because the layout probably refers to them by name as click handlers. For the same reason changeCamera and changeMicrophoneState are left alone.

startCall gains a check that the call is still ringing. A second tap delivered before the button disappears would at present create another MediaPlayer and drop the reference to the first without releasing it. The phase moves to in call right there, before the surface can report anything, so the first surfaceCreated already finds the right state. The ringtone is still stopped at the end of the method, now through the helper that ending uses.

onDestroy needs care because surfaceDestroyed now touches the player. The window can be torn down after onDestroy has run, and calling isPlaying or setDisplay on a released MediaPlayer throws. I remove the callback from sh before releasing and set both references to null, so a late notification has nothing to hit. The detail page still receives the same extra and flags, and the recording service is still stopped only when the call ends.

Tests should pin down the transitions rather than the sound. While ringing, stopping and restarting the activity should leave ps paused and then playing. In the call, a destroyed and recreated surface should lead to exactly one prepare and a position that has not advanced in between. One Back press should launch TelreTixActivity once, and stopCall followed by stopVideoCall should do the same. A clip that cannot be opened should leave ms never started, and a second startCall should keep the same player.

@@ -4,9 +4,11 @@
  * requested, it configures a ScreenRecorder and asks for screen-capture consent. startCall
  * switches to the call layout, creates the video MediaPlayer and registers this activity as the
  * surface callback, so the video only starts in surfaceCreated. Consent with request code 100
- * starts ScreenRecordService with extras copied from the recorder. Both end paths stop a player,
- * stop the recording service if enabled and clear the task to TelreTixActivity; onDestroy releases
- * the players.
+ * starts ScreenRecordService with extras copied from the recorder. The call moves through the
+ * phases of CallPhase: the ringtone or the video plays only while the activity is started, pausing
+ * in onStop and resuming from the same position. Every way of ending goes through finishCall, which
+ * runs once: it stops the players, stops the recording service if enabled and clears the task to
+ * TelreTixActivity; onDestroy releases the players.
  */
 package com.syrilio.famousvideocall.pages.famouscall
 
@@ -59,9 +61,39 @@
     private var ps: MediaPlayer? = null
     /**
      * Video player, null until startCall; surfaceCreated and changeMicrophoneState use !! and so
-     * must run after startCall.
+     * must run after startCall. onDestroy releases it and sets it back to null.
      */
     private var ms: MediaPlayer? = null
+
+    /**
+     * Stages of the simulated call, always passed in this order. A call that is declined goes
+     * straight from RINGING to ENDED.
+     */
+    private enum class CallPhase {
+        RINGING,
+        IN_CALL,
+        ENDED
+    }
+
+    /**
+     * Decides which player may sound: the ringtone while RINGING, the video while IN_CALL and
+     * neither once ENDED.
+     */
+    private var callPhase = CallPhase.RINGING
+    /**
+     * True between onStart and onStop. Nothing plays while it is false.
+     */
+    private var callVisible = false
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The surface is lost and created again
+     * whenever the user leaves the screen and comes back.
+     */
+    private var surfaceReady = false
+    /**
+     * Set once the video has been prepared, so a new surface only needs to be attached to the
+     * player. Stays false if the video could not be loaded.
+     */
+    private var videoPrepared = false
 
     // Video call
     private lateinit var sv: SurfaceView
@@ -110,11 +142,29 @@
     private var videoQuality: String? = null
     private lateinit var mediaValues: ContentValues
 
+    /**
+     * Runs for the first surface of the call and again each time the user returns to the screen.
+     * Only the first run loads the video; later ones attach the new surface and carry on.
+     */
     override fun surfaceCreated(holder: SurfaceHolder) {
+        surfaceReady = true
         ms!!.setDisplay(sh)
+        if (!videoPrepared) {
+            prepareVideo()
+        }
+        resumeCallMedia()
+    }
+
+    /**
+     * Loads the video of the Famous into the player. On failure videoPrepared stays false, which
+     * keeps resumeCallMedia from starting a player that is not ready.
+     */
+    private fun prepareVideo() {
         try {
             ms!!.setDataSource(this, Uri.parse("android.resource://com.syrilio.famousvideocall/" + famous!!.videoResId))
             ms!!.prepare()
+            ms!!.isLooping = true
+            videoPrepared = true
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: IllegalStateException) {
@@ -122,16 +172,22 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        ms!!.isLooping = true
-        ms!!.start()
-    }
-
-    /**
-     * No resize or teardown handling; the player keeps its display until it is stopped and
-     * released.
+    }
+
+    /**
+     * No resize handling; the video is drawn into whatever size the surface has.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-    override fun surfaceDestroyed(holder: SurfaceHolder) {}
+
+    /**
+     * The player must not draw into a surface that is gone, so it is paused and detached here.
+     * This may come before or after onStop; pausing twice does no harm.
+     */
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        surfaceReady = false
+        pausePlayer(ms)
+        ms?.setDisplay(null)
+    }
 
     /**
      * Screen Recording
@@ -170,23 +226,26 @@
      * EVENT LISTENERS
      */
     override fun onBackPressed() {
-        // Runs both end paths so whichever player is playing gets stopped. Each path stops the
-        // recording service when enabled and starts TelreTixActivity.
+        // Back ends the call in any phase, exactly like the buttons do.
         super.onBackPressed()
-        endCall()
-        endVideoCall()
+        finishCall()
     }
 
     /**
      * ACTION MANAGEMENT
      */
-    private fun endCall() {
-        val rsc = ps
-        if (rsc != null && rsc.isPlaying) {
-            rsc.stop()
-        }
-
-        // Call recorder
+    private fun finishCall() {
+        // Back and the buttons can arrive together; only the first one ends the call.
+        if (callPhase == CallPhase.ENDED) {
+            return
+        }
+        callPhase = CallPhase.ENDED
+
+        // Only one of them can be playing, the other call does nothing
+        stopPlayer(ps)
+        stopPlayer(ms)
+
+        // Stop record if any
         if (recordEnabled as Boolean) {
             // The intent names the service class, so this stops the recording service started in
             // startRecordingScreen. If consent was never given, there is no running service to
@@ -194,7 +253,13 @@
             mHBRecorder.context.stopService(Intent(mHBRecorder.context, ScreenRecordService::class.java))
         }
 
-        // Redirect to detail page
+        openDetailPage()
+    }
+
+    /**
+     * Leaves the call screen for the detail page of the same Famous.
+     */
+    private fun openDetailPage() {
         val intent = Intent(this, TelreTixActivity::class.java).apply {
             putExtra("com.syrilio.famousvideocall" + "famousParam", famous)
             // CLEAR_TASK together with NEW_TASK empties the current task first, so Back cannot
@@ -205,25 +270,43 @@
     }
 
     /**
-     * Same steps as endCall, but for the in-call video player instead of the ringtone.
-     */
-    private fun endVideoCall() {
-        val vsc = ms
-        if (vsc != null && vsc.isPlaying) {
-            vsc.stop()
-        }
-
-        // Stop record if any
-        if (recordEnabled as Boolean) {
-            mHBRecorder.context.stopService(Intent(mHBRecorder.context, ScreenRecordService::class.java))
-        }
-
-        // Redirect to detail page
-        val intent = Intent(this, TelreTixActivity::class.java).apply {
-            putExtra("com.syrilio.famousvideocall" + "famousParam", famous)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        startActivity(intent)
+     * Starts the player that belongs to the current phase, if everything it needs is there. It is
+     * called whenever one of those conditions becomes true, so the order in which the activity and
+     * the surface come back does not matter. A paused player continues where it was.
+     */
+    private fun resumeCallMedia() {
+        if (!callVisible) {
+            return
+        }
+        when (callPhase) {
+            CallPhase.RINGING -> ps?.start()
+            CallPhase.IN_CALL -> {
+                if (surfaceReady && videoPrepared) {
+                    ms?.start()
+                }
+            }
+            CallPhase.ENDED -> {
+                // Nothing plays after the call
+            }
+        }
+    }
+
+    /**
+     * Silences a player but keeps its position, so resumeCallMedia can continue from there.
+     */
+    private fun pausePlayer(player: MediaPlayer?) {
+        if (player != null && player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    /**
+     * Silences a player for good; it would have to be prepared again before another start.
+     */
+    private fun stopPlayer(player: MediaPlayer?) {
+        if (player != null && player.isPlaying) {
+            player.stop()
+        }
     }
 
     /**
@@ -295,10 +378,9 @@
             nameText.text = shownFamous.name
             profileImage.setImageResource(shownFamous.imageResId)
 
-            // Starts the ringtone loop
+            // Prepares the ringtone loop; onStart makes it sound
             ps = MediaPlayer.create(this, R.raw.ringtone).apply {
                 isLooping = true
-                start()
             }
 
             // Bind camera
@@ -380,25 +462,51 @@
         }
     }
 
+    /**
+     * Starts the ringtone the first time and resumes the call when the user comes back to it. The
+     * video usually has to wait a little longer, until surfaceCreated brings its new surface.
+     */
+    override fun onStart() {
+        super.onStart()
+        callVisible = true
+        resumeCallMedia()
+    }
+
+    /**
+     * Silences the call while another screen covers it. onStop is used rather than onPause so that
+     * a dialog on top of the call, such as the screen-capture consent, does not interrupt it.
+     */
+    override fun onStop() {
+        super.onStop()
+        callVisible = false
+        pausePlayer(ps)
+        pausePlayer(ms)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The surface may be torn down after this point, and surfaceDestroyed must not reach a
+        // released player.
+        sh?.removeCallback(this)
         // Ending the call and back only stop the players; they are released with the screen.
         ps?.release()
+        ps = null
         ms?.release()
-    }
-
-    /**
-     * Takes a View so it matches the click-handler signature; it only delegates to endCall.
+        ms = null
+    }
+
+    /**
+     * Takes a View so it matches the click-handler signature; it only delegates to finishCall.
      */
     fun stopCall(view: View)  {
-        endCall()
-    }
-
-    /**
-     * Same pattern as stopCall, delegating to endVideoCall.
+        finishCall()
+    }
+
+    /**
+     * Same as stopCall; finishCall stops whichever player belongs to the current phase.
      */
     fun stopVideoCall(view: View) {
-        endVideoCall()
+        finishCall()
     }
 
     /**
@@ -494,6 +602,12 @@
      * CALL ACTIONS
      */
     fun startCall(view: View) {
+        // A call can be answered only once, and not after it has ended
+        if (callPhase != CallPhase.RINGING) {
+            return
+        }
+        callPhase = CallPhase.IN_CALL
+
         // Create video
         ms = MediaPlayer()
         try {
@@ -522,10 +636,7 @@
         sv.visibility = SurfaceView.VISIBLE
 
         // Stops ringtone
-        val rsc = ps
-        if (rsc != null && rsc.isPlaying) {
-            rsc.stop()
-        }
+        stopPlayer(ps)
     }
 
     companion object {
